The photo view can only change zoom by pinching or through the fixed zoom steps the hosting screen calls. There is no way to zoom with one hand, and no quick way back to the whole picture once it has been enlarged and panned. A double tap should work the way it does in most photo viewers. On the fitted picture, it zooms in around the tapped spot. On an enlarged picture, it returns to the fitted, centered view. Single taps, drags, pinches and the horizontal swipe reported to the listener must behave exactly as they do now.

Today a one-finger gesture is handled entirely inside the single-pointer branch of onTouchEvent. ACTION_DOWN saves the touch position in beforeX/beforeY and the current origin in firstX/firstY. ACTION_MOVE pans through MovePhoto once the finger leaves the touch slop. ACTION_UP has two cases. A release inside the slop is treated as a tap and calls MovePhoto with the tiny offset. Anything else is checked against the fling test that reports command -1 to the listener. A tap therefore does nothing useful, and two quick taps do nothing more than one.

The only ways to change scale are the pinch branch and the zoomIn/zoomOut pair. The activity calls each of the pair in one place, probably from buttons. None of these gets the user back to the fitted view in one step. Getting back means pinching or stepping down until ZoomPhoto clamps at m_minzoom. Even then the image keeps whatever offset the last zoom center and pan left it at, because ZoomPhoto only anchors the point under the center and never recenters.

I want a double tap to toggle between two states. At the fit scale it zooms in by a fixed factor around the tapped bitmap point. Above the fit scale it restores exactly the layout the first onDraw computes: m_zoom equal to m_minzoom and the image centered on both axes.

I could pull in a gesture detector class from the platform. The view already does its own tap classification against mTouchSlop, though, and its own VelocityTracker work. A second detector fed the same events would have to agree with that code on what a tap is, and would double-handle the fling. It is simpler and more consistent to extend the existing tap branch of ACTION_UP. That branch already knows this release was a tap, so detecting a double tap only needs the time and position of the previous tap.

For the thresholds I use the platform values rather than inventing numbers, since ViewConfiguration is already in use for the touch slop. The constructor reads getScaledDoubleTapSlop next to getScaledTouchSlop. The time window is the static ViewConfiguration.getDoubleTapTimeout(). The time is taken from event.getEventTime() at each release. This measures release to release, which is slightly stricter than measuring release to next press, but it keeps all the logic in the one branch. A tap counts as the second of a pair when the previous tap time is non-zero, the gap is within the timeout, and both coordinates lie within the double-tap slop of the previous tap. When that matches, I clear the stored time so that a third quick tap starts a new pair instead of toggling back immediately. I also skip the usual MovePhoto nudge, since the toggle repositions the image anyway. Otherwise the tap is recorded and MovePhoto runs exactly as before.

Other gestures must not chain into a double tap. A release that is not a tap, such as a drag or a fling, clears the stored tap time before the fling test runs, and the fling test itself is unchanged. The start of a pinch in ACTION_POINTER_2_DOWN clears it as well. The listener is never called for a double tap, so the swipe contract of command -1 with param 1 or 0 stays as it is.

The toggle itself does nothing while m_srcbmp is null or m_zoom is still negative, because m_minzoom and m_maxzoom only exist after the first onDraw. To decide which way to go, I compare m_zoom with m_minzoom times 1.01. An exact equality test on floats would misfire after a pinch that ends a hair above the fit scale. ZoomPhoto never lets m_zoom drop below m_minzoom, so "above the small margin" means enlarged.

Going back uses a new fit helper that sets m_zoom to m_minzoom. It recomputes m_startX and m_startY with the same centering formulas onDraw uses, then invalidates. I leave onDraw untouched rather than routing it through this helper, because the helper invalidates and onDraw must not.

Zooming in calls ZoomPhoto with three times m_minzoom, so it goes through the same clamping and anchoring as the other zoom paths. Three times the fit is always below m_maxzoom, which is ten times the fit. Two details need care here. First, a tap on the dark background beside a letterboxed image would anchor the zoom on a point outside the bitmap and throw the picture mostly off screen. So I clamp the tap point into the bitmap's on-screen rectangle, from m_startX to m_startX plus the scaled width, and likewise vertically. Second, ZoomPhoto's anchoring can leave a strip of background at an edge. So afterwards a new helper tidies the position. On an axis where the scaled bitmap is no larger than the view it centers the image. On a larger axis it pulls the origin so that neither edge shows background.

This is the same rule MovePhoto applies per direction while dragging, just applied to both edges at once. I keep it out of ZoomPhoto and MovePhoto so that pinching, the zoom steps and dragging behave exactly as today.

As a worked case, take a 1080 by 1920 view and a 2000 by 1000 bitmap. The first onDraw gives a fit zoom of 0.54, m_startX 0 and m_startY 690, and the maximum is 5.4. Double-tapping at (540, 100) today just runs MovePhoto twice with offsets under the slop, and the picture stays as it is. With the new code the tap lands above the image, so its y is clamped to 690. ZoomPhoto(1.62, 540, 690) maps the center to bitmap point (1000, 0), which gives m_startX of 540 minus 1620, that is -1080, and m_startY of 690. The tidy step then sees a scaled width of 3240. That is wider than 1080, and -1080 already lies between -2160 and 0, so m_startX stays. The scaled height of 1620 fits inside 1920, so m_startY is centered to 150. A second double tap sees 1.62 above 0.54 times 1.01 and returns to zoom 0.54 with m_startX 0 and m_startY 690.

Pinching to 1.2 and panning, then double-tapping, also lands on exactly that fitted layout. A double tap at the fit scale on a point inside the image keeps that bitmap point under the finger wherever the tidy step allows it.

The class header comment describes the gestures, so it needs a sentence about the double tap. The new state is a last-tap time, the last-tap coordinates, the scaled double-tap slop and the zoom factor. It sits beside mTouchSlop with the other touch constants. Nothing the activity calls changes. setFileName, zoomIn, zoomOut and setOnCommandListener keep their signatures and effects.

A test should pin down several things. Two taps within the timeout and slop toggle to three times the fit scale and back to the exact centered fit. Taps farther apart in time or place, or a drag between them, do not toggle. A third rapid tap after a pair counts as a new first tap. A double tap before the first draw is ignored. A double tap on the letterbox area keeps the image on screen, as in the numbers above.

@@ -4,7 +4,8 @@
  * view state: a bitmap pixel (x, y) is drawn at (m_startX + x*m_zoom, m_startY + y*m_zoom).
  * ZoomPhoto and MovePhoto change that state and invalidate, and onTouchEvent routes gestures to
  * them. A negative m_zoom means the image has not been fitted yet, so the zoom limits only exist
- * after the first onDraw. A fast horizontal swipe is passed to the registered listener.
+ * after the first onDraw. A fast horizontal swipe is passed to the registered listener. A double
+ * tap switches between the fitted view and a closer one anchored at the tapped point.
  */
 package com.zennero.navigationchart;
 
@@ -51,6 +52,7 @@
 		super(context, attrs);
 		m_fDensity = context.getResources().getDisplayMetrics().density;
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		mDoubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
 		setFocusableInTouchMode(true);
 	}
 
@@ -155,6 +157,74 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns to the fitted, centered view that the first onDraw sets up.
+	 */
+	private void FitPhoto() {
+		if (m_srcbmp == null || m_zoom < 0)
+			return;
+		m_zoom = m_minzoom;
+		m_startX = (getWidth() - m_zoom * m_srcbmp.getWidth()) / 2;
+		m_startY = (getHeight() - m_zoom * m_srcbmp.getHeight()) / 2;
+		invalidate();
+	}
+
+	/**
+	 * Centers the bitmap on an axis where it is not larger than the view; on a larger axis moves
+	 * it so that no background shows at either edge.
+	 */
+	private void KeepPhotoInView() {
+		float w = getWidth();
+		float h = getHeight();
+		float right = m_srcbmp.getWidth() * m_zoom;
+		float bottom = m_srcbmp.getHeight() * m_zoom;
+		if (right <= w) {
+			m_startX = (w - right) / 2;
+		} else {
+			if (m_startX > 0)
+				m_startX = 0;
+			if (m_startX + right < w)
+				m_startX = w - right;
+		}
+		if (bottom <= h) {
+			m_startY = (h - bottom) / 2;
+		} else {
+			if (m_startY > 0)
+				m_startY = 0;
+			if (m_startY + bottom < h)
+				m_startY = h - bottom;
+		}
+		invalidate();
+	}
+
+	/**
+	 * At the fit scale zooms to DOUBLETAP_ZOOM times the fit around the tapped point; on an
+	 * enlarged image returns to the fit.
+	 */
+	private void ToggleDoubleTapZoom(float x, float y) {
+		if (m_srcbmp == null || m_zoom < 0)
+			return;
+		if (m_zoom > m_minzoom * 1.01f) {
+			FitPhoto();
+			return;
+		}
+		// a tap on the background beside the image zooms around the nearest image edge
+		float left = m_startX;
+		float right = m_startX + m_srcbmp.getWidth() * m_zoom;
+		float top = m_startY;
+		float bottom = m_startY + m_srcbmp.getHeight() * m_zoom;
+		if (x < left)
+			x = left;
+		if (x > right)
+			x = right;
+		if (y < top)
+			y = top;
+		if (y > bottom)
+			y = bottom;
+		ZoomPhoto(m_minzoom * DOUBLETAP_ZOOM, x, y);
+		KeepPhotoInView();
+	}
+
 	private float firstX, firstY;
 	private float beforeX, beforeY, afterX, afterY;
 	private float beforeLenght;
@@ -231,6 +301,11 @@
 	}
 
 	private int mTouchSlop;
+	private int mDoubleTapSlop;
+	private long m_lLastTapTime = 0;
+	private float m_fLastTapX;
+	private float m_fLastTapY;
+	private final float DOUBLETAP_ZOOM = 3.0f;
 	private final int MIN_MOUSEZOOM_DISTANCE = 50;
 	private final float MIN_MOUSEMOVE_SPEED = 1000.f;
 	private boolean m_bTestForZoom = false;
@@ -277,9 +352,24 @@
 					vTracker.computeCurrentVelocity(1000);
 					if (Math.abs(afterX - beforeX) < mTouchSlop
 							&& Math.abs(afterY - beforeY) < mTouchSlop) {
+						long tapTime = event.getEventTime();
+						// a second tap close in time and place to the previous one toggles the zoom
+						if (m_lLastTapTime != 0
+								&& tapTime - m_lLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+								&& Math.abs(afterX - m_fLastTapX) < mDoubleTapSlop
+								&& Math.abs(afterY - m_fLastTapY) < mDoubleTapSlop) {
+							m_lLastTapTime = 0;
+							ToggleDoubleTapZoom(afterX, afterY);
+							return true;
+						}
+						m_lLastTapTime = tapTime;
+						m_fLastTapX = afterX;
+						m_fLastTapY = afterY;
 						MovePhoto(afterX - beforeX, afterY - beforeY);
 						return true;
 					}
+					// a drag or fling ends any pending double tap
+					m_lLastTapTime = 0;
 					float distanceX = Math.abs(afterX - beforeX);
 					float distanceY = Math.abs(afterY - beforeY);
 					// a fast, mostly horizontal fling is reported to the listener with its direction
@@ -315,6 +405,7 @@
 				// pinch ends until a new touch down.
 				m_bTouchDown = false;
 				m_bTouchZoomDown = true;
+				m_lLastTapTime = 0;
 				beforeLenght = (float) Math.sqrt((xs * xs + ys * ys));
 				centerX = (x0 + x1) / 2;
 				centerY = (y0 + y1) / 2;
